The calibration result hands out its total, used and remaining traffic only as text, so every screen parses it alone, some as a whole number and others as a decimal. A fractional or absent figure can therefore break one screen and not another. A result without a used figure is also treated as useless even when total and remaining are known.

Let callers read the three amounts as whole kilobytes, with a missing used or remaining amount worked out from the other two, and a clear unknown value when that is impossible. The existing text reads must behave as before.

The entity keeps total, used and unused as plain strings, and each getter returns the string exactly as it was set. The comment on the used field says so openly: callers must parse the amounts before doing arithmetic, and no format is checked. That pushes the same job out to every place that wants a number, and nothing in the class says what the unit is or what an absent figure means.

The callers have already drifted apart. FlowSelectActivity and FlowSelectInfoDetailActivity run the text through Long.parseLong and format it as kilobytes, while TrafficMainActivity uses Double.parseDouble on the total and multiplies by 1024. So kilobytes is the shared unit in practice, but the accepted number format depends on the screen. The natural place for one answer is the object that owns the text.

The second gap is the absent figure. TrafficMainActivity rejects a result whose used value is null, and the one-key calibration code also tests for it. Yet the class documents total, used and remaining traffic side by side, and any two of them normally determine the third. An object holding total and unused has enough to state what was used, but today it offers only a null.

I want numeric readings beside the text getters, not in place of them. Changing getTotal, getUsed or getUnused to return numbers would break every caller, and parsing inside the setters would either lose the text that toString prints or make a setter fail on input it accepts now. Parsing on read leaves the fields and their existing accessors alone, so callers can move over one at a time.

For the parse I choose Double.parseDouble over Long.parseLong, because it accepts both whole and decimal text, and one caller already relies on that for the total. The fraction is dropped, since less than a kilobyte is of no use to a traffic display. BigDecimal would be exact for huge values, but a double holds every whole number up to two to the fifty-third, far beyond any plausible monthly allowance in kilobytes, so the extra import buys nothing.

Not every text that parses is an amount. Double.parseDouble also accepts NaN, Infinity and negative numbers. The range check demands a value of at least zero and below Long.MAX_VALUE; NaN fails the first comparison, infinity fails the second, and a negative number fails the first. The cast to long is therefore only reached for values that fit. Null is tested before parsing, because parseDouble would otherwise throw a NullPointerException rather than the NumberFormatException that empty or wordy text produces.

The unknown result needs a form callers can test. A nullable Long would invite an unboxing crash in just the arithmetic these readings are meant for, and zero would be a lie, since zero kilobytes used or left is a perfectly good figure. A public constant of minus one cannot collide with a real amount, because negative text is itself refused. Callers do have to compare against it before calculating, and the comments on the readings say when it comes back.

A figure that was actually supplied always wins over a derived one. Only when unused gives no amount does its reading fall back to total minus used, and the used reading mirrors that with total minus unused. I do not cross-check three supplied figures against each other, because the entity has no basis for deciding which one is wrong. The total is never derived: a sum of the other two could be mistaken for the plan size, and totalAll has no stated meaning that would justify using it as a stand-in.

The subtraction can come out below zero, for instance when the used figure exceeds the total. That may mean the allowance is overrun or that the figures cover different plans, and this object cannot tell which. I return unknown there instead of clamping to zero, and a caller can still read total and used separately and compare them. Equal figures are fine and give zero.

Take a total of "30720", an unused of "10240" and no used value. Today getUsed returns null, and a caller that insists on it gives up. With the new reading, used has no amount of its own, so it becomes 30720 minus 10240, which is 20480, while getUsed still returns null. Now take an unused of "10240.5": Long.parseLong on that text throws a NumberFormatException in the caller today, whereas the kilobyte reading gives 10240. Because each side is truncated before subtracting, a derived amount can differ by less than one kilobyte from the exact difference, which I accept.

One side effect deserves a check. The class implements Serializable, and I see no explicit version id at the top of its fields, so adding public members changes the id the runtime computes by default. Instances are probably only held in memory or handed between screens, where both ends run the same class. If any are written to storage, though, old copies would no longer load after an update, so that has to be confirmed before release. The instance fields themselves stay as they are.

The comments have to follow. The header should mention the numeric readings, and the field comment can no longer claim that callers must parse the text themselves. Tests should pin whole and fractional text, null, empty, "NaN" and negative input, a supplied figure beating a derivable one, derivation in both directions, equal figures giving zero, and a part larger than the total giving unknown. They should also assert that the text getters return just what was set, including null. Moving the screens over to the new readings is separate work.

@@ -3,6 +3,8 @@
  * Status, code, total, used and unused can be both set and read. fee, totalAll and usedFlag can
  * only be set and show up only in toString. mobile and msg have no accessor and also appear only
  * there, so they stay null for objects built through these methods.
+ * Total, used and unused can also be read as whole kilobytes. There, a missing used or unused
+ * amount is worked out from the other two where possible.
  */
 package com.zalbefen.mobileguard.module.traffic;
 
@@ -32,11 +34,17 @@
 
 public class TrafficCalibrationEntity implements Serializable {
 
+    /**
+     * Returned by the kilobyte readings when the result does not give the amount.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     private String code;
     private String total;
     /**
-     * Amounts are stored as text, so callers must parse them before doing arithmetic; no format is
-     * checked here.
+     * Amounts are stored as the text that was set, counted in kilobytes; no format is checked at
+     * that point. For arithmetic use the kilobyte readings, which parse the text and report
+     * UNKNOWN_AMOUNT when it holds no usable number.
      */
     private String used;
     private String unused;
@@ -72,8 +80,27 @@
         this.total = total;
     }
 
+    /**
+     * The total amount in whole kilobytes, or UNKNOWN_AMOUNT if it is missing or not usable.
+     */
+    public long getTotalKilobytes() {
+        return parseKilobytes(total);
+    }
+
     public String getUnused() {
         return unused;
+    }
+
+    /**
+     * The remaining amount in whole kilobytes. If unused itself gives no amount, this is total
+     * minus used, or UNKNOWN_AMOUNT if that cannot be worked out either.
+     */
+    public long getUnusedKilobytes() {
+        long amount = parseKilobytes(unused);
+        if (amount != UNKNOWN_AMOUNT) {
+            return amount;
+        }
+        return subtractFromTotal(used);
     }
 
     public void setFee(String fee) {
@@ -82,6 +109,18 @@
 
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * The used amount in whole kilobytes. If used itself gives no amount, this is total minus
+     * unused, or UNKNOWN_AMOUNT if that cannot be worked out either.
+     */
+    public long getUsedKilobytes() {
+        long amount = parseKilobytes(used);
+        if (amount != UNKNOWN_AMOUNT) {
+            return amount;
+        }
+        return subtractFromTotal(unused);
     }
 
     public void setTotalAll(String totalAll) {
@@ -100,6 +139,38 @@
         this.usedFlag = usedFlag;
     }
 
+    /**
+     * The total minus the given amount, or UNKNOWN_AMOUNT if either is unknown or the amount is
+     * larger than the total.
+     */
+    private long subtractFromTotal(String text) {
+        long whole = parseKilobytes(total);
+        long part = parseKilobytes(text);
+        if (whole == UNKNOWN_AMOUNT || part == UNKNOWN_AMOUNT || part > whole) {
+            return UNKNOWN_AMOUNT;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Reads an amount as whole kilobytes, dropping any fraction. Text that is missing, not a
+     * number, negative or too large for a long gives UNKNOWN_AMOUNT.
+     */
+    private static long parseKilobytes(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount >= 0 && amount < Long.MAX_VALUE) {
+                return (long) amount;
+            }
+            return UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
 
     /**
      * The labels use lowercase names such as totalall and usedflag, which differ from the field
